A contact's detail reply carries a remark, a name, a mobile number and an email, any of which can be missing. Every screen that wants one line to title the contact has to choose among them itself, so screens can disagree or show an empty title. The contact data should offer one ready-to-show title with a fixed preference order that is never null. Existing values must stay as they are.

UserInfo today only hands back what the reply contains. getRemark returns the remark field untouched, and the header comment says a key missing from the reply leaves its string null. So nothing in this bean answers the question a detail screen asks first, namely what to call this contact. The repository's getContactDetail delivers this type inside a WrapRep, so whoever consumes it receives the raw strings and has to build the fallback on the spot.

I want the rule to live next to the fields it reads, as a derived getter on UserInfo called getDisplayName. The order is remark, name, mobile, email. I put the remark first because it is probably the label the user gave this contact, which should win over the name the contact carries; that reading of remark is an inference from the field's name and is worth checking with whoever owns the contact screens. I leave nid, devName and model out, since an identifier or a device label makes a poor title for a person. If all four candidates are unusable, the result is an empty string, and the caller can put its own localised placeholder there.

The other route would be to make getRemark or getName fall back by themselves. I reject that: an edit form that fills its remark box from getRemark would then show the name as though it were a remark, and might save it back. A separate getter keeps the raw values honest. It also adds no field. Gson maps fields and not getters, so the JSON that is read or written keeps its present keys.

Two inputs show the difference. With remark null, name null and mobile "555-0100", getRemark gives null today and a title bound to it has nothing to show; getDisplayName gives "555-0100". With remark "  " and name " Front Desk ", getRemark gives two spaces, which looks like a blank title, while getDisplayName skips the remark and gives "Front Desk". In both cases getRemark itself still returns exactly what it returned before. Trimming uses String.trim, which does not strip the full-width space, so a remark made only of that character would still be chosen; I accept that as rare. A null UserInfo remains the caller's concern, because the header already says data stays null when the whole object is absent.

The header comment calls UserInfo a plain bean of strings and ints with getters and setters, which stops being the full story, so it needs to mention the derived value and that it is not a key of the reply. A test should pin down each step of the order, a whitespace-only remark giving way to the name, the trimming of the chosen value, and the empty string when all four are null. It should also check that serialising a UserInfo with Gson produces no displayName key.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the getContactDetail reply: the BaseRep fields plus a data object mapped to the
- * nested UserInfo. UserInfo is a plain bean of seven strings and two ints, each with its own
- * getter and setter. When a key is missing from the reply, Gson leaves that string null and that
+ * nested UserInfo. UserInfo is a bean of seven strings and two ints, each with its own getter and
+ * setter, plus a read-only display name picked from four of the strings. The display name is not a
+ * key of the reply. When a key is missing from the reply, Gson leaves that string null and that
  * int 0, and data itself stays null if the whole object is absent.
  */
 package com.vallalor.cloudmeeting.base.api.contacts;
@@ -97,6 +98,30 @@
             return remark;
         }
 
+        /**
+         * One line of text to title this contact with: the remark if there is one, else the name,
+         * else the mobile number, else the email. Candidates that are null or only whitespace are
+         * skipped, and the chosen one is trimmed.
+         *
+         * The raw getters are not affected, so an edit form should keep using getRemark() and
+         * getName().
+         *
+         * @return the title, or an empty string if no candidate is usable; never null
+         */
+        public String getDisplayName() {
+            String[] candidates = {remark, name, mobile, email};
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+
         public String getNid() {
             return nid;
         }
